When a voucher redemption does not go through, the screen cannot tell the cashier why. A missing OTP or quantity, a logged-out user with no validation key, a network error during the call and an empty server reply all reach the listener as the same null. With no network at all, the listener hears nothing. The screen needs to know which of these happened so it can show a specific message, for example asking for the OTP again rather than to retry. Existing listeners must keep working unchanged.

The mapper has one way to report a result: RedeemVoucherListener.onVoucherRedeemed with either the parsed RedeemVoucherAPI or null. Null comes from three different paths. In submitRedeem, buildRequestBody returns null and the listener is called with null. In onFailure, the call itself fails and the listener gets null. In onResponse, the body is passed on unchecked, so an empty or unparseable reply also arrives as null. A fourth path, no network, only shows a toast and returns without calling the listener.

The null from buildRequestBody hides two different causes. buildRequestBody returns null when processCode, voucherQty or otp is empty. It also returns null when the user details or their validation key are missing. For the cashier these mean very different things: one is a form problem they can fix at once, the other means the session is gone. The activity gets null either way, so it can only show one generic message for all of these.

I do not want to change onVoucherRedeemed. The activity builds an anonymous RedeemVoucherListener with exactly that one method. Adding a parameter or a second abstract method would break it. A default method is not a safe choice on an Android code base of this age. Instead I add a second, separate interface, RedeemVoucherErrorListener, with a single onRedeemFailed(int reason). The mapper checks whether the listener it was given also implements it. A caller that wants reasons implements both on the same object and passes it to redeemVoucher as today. A caller that does not is untouched: every existing path still calls onVoucherRedeemed with exactly what it gets now. The constants are ints, because the rest of the file works with plain strings and ints and an enum would be heavier than the job needs.

The reasons follow the paths: REASON_NO_NETWORK, REASON_MISSING_INPUT, REASON_MISSING_VALIDATION_KEY, REASON_REQUEST_FAILED and REASON_EMPTY_RESPONSE. To tell the two null causes of buildRequestBody apart without changing its public signature, I move its three-field check into a private hasRequiredInputs. buildRequestBody uses it in place of its inline condition, so its result does not change. In submitRedeem, when the body is null, hasRequiredInputs decides the reason. If the inputs are all present, the only other way to get null is the missing user data or validation key.

Order matters for a caller that implements both interfaces. I call onRedeemFailed first and then onVoucherRedeemed(null). The activity can then remember the reason and use it when the null reply arrives, instead of getting a bare null and a reason afterwards. All of this goes through one private notifyFailure helper, so the instanceof check and the cast sit in one place.

The no-network path is the one spot where behaviour changes for new callers. Today nothing is reported there, and the javadoc says so. I keep the toast and still do not call onVoucherRedeemed, because an existing activity may open a screen or reset state on null and should not start doing so now. Only the error listener is told REASON_NO_NETWORK. I rewrite that javadoc line so it stays accurate. The fetching dialog is not yet shown at that point, so there is nothing to hide.

In onResponse I read response.body() once into a local. If it is null, I report REASON_EMPTY_RESPONSE and then pass the same null on. A non-null body that carries an unsuccessful status is still the caller's business, as the existing comment says. The mapper does not look inside RedeemVoucherAPI here, so that comment stays and only gains a note about the empty case. In onFailure I report REASON_REQUEST_FAILED before the null. The Throwable is not passed on, to keep the interface small.

Two examples show the difference. Take processCode "P1", voucherQty "2", otp "" and allowExpired "0". Today the dialog opens and closes, and the listener gets null. With the change, a listener that also implements the error interface first gets onRedeemFailed(2), REASON_MISSING_INPUT, and then onVoucherRedeemed(null). A plain listener sees only the null, as before. Now take "P1", "2", "4821" with a user whose validation key is empty. Today that is again a bare null. Now hasRequiredInputs is true, so the reason is 3, REASON_MISSING_VALIDATION_KEY. With no network, today there is only the toast. Now the error listener also gets 1.

Edge cases follow from the code. buildRequestBody is public and can be called without a listener. hasRequiredInputs reads only the fields, so that still works, and notifyFailure is never reached from it. notifyFailure tolerates a null listener, because instanceof is false for null. submitRedeem and the callbacks only run after redeemVoucher has stored a non-null listener anyway. The class comment and the RedeemVoucherListener javadoc stay true as written.

A test should pin down several things. A plain listener gets exactly the same calls as now on each path. A listener implementing both interfaces gets the reason before the null reply, with 2 for an empty otp and 3 for a missing validation key. On no network it gets 1 and no onVoucherRedeemed at all. An empty response gives 5 followed by null. A failed call gives 4 followed by null. Finally, buildRequestBody for "P1", "2", "4821", "0" still produces the same JSON fields as before.

@@ -31,6 +31,15 @@
     private RedeemVoucherListener listener;
 
     /**
+     * Reasons passed to a RedeemVoucherErrorListener when a redemption does not produce a reply.
+     */
+    public static final int REASON_NO_NETWORK = 1;
+    public static final int REASON_MISSING_INPUT = 2;
+    public static final int REASON_MISSING_VALIDATION_KEY = 3;
+    public static final int REASON_REQUEST_FAILED = 4;
+    public static final int REASON_EMPTY_RESPONSE = 5;
+
+    /**
      * Three required values plus an optional allowExpired, which is left out of the body when it
      * is null.
      */
@@ -47,20 +56,24 @@
     }
 
     /**
-     * Without network only a toast appears, and the listener is not called.
+     * Without network only a toast appears and onVoucherRedeemed is not called; a listener that
+     * also implements RedeemVoucherErrorListener is told REASON_NO_NETWORK.
      */
     private void submitRedeem() {
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
             Utils.showNoNetworkToast();
+            notifyFailure(REASON_NO_NETWORK);
             return;
         }
         MyApplication.showFetchingDialog();
         StashDealAPI api  = MyApplication.getInstance().createStashDealApi();
         RequestBody requestBody = buildRequestBody();
         // Closes the dialog opened above and reports null when any required input or the
-        // validation key is missing, so no request is sent.
+        // validation key is missing, so no request is sent. An error listener first learns
+        // which of the two was missing.
         if (requestBody == null) {
             MyApplication.hideProgress();
+            notifyFailure(hasRequiredInputs() ? REASON_MISSING_VALIDATION_KEY : REASON_MISSING_INPUT);
             if(listener != null) {
                 listener.onVoucherRedeemed(null);
             }
@@ -77,7 +90,7 @@
      */
     public RequestBody buildRequestBody() {
         RequestBody rb = null;
-        if (!TextUtils.isEmpty(processCode) && !TextUtils.isEmpty(voucherQty) && !TextUtils.isEmpty(otp)) {
+        if (hasRequiredInputs()) {
             UserAPI userAPI = MyApplication.getInstance().getUserDetails();
             if (userAPI != null && userAPI.getData() != null
                         && !TextUtils.isEmpty(userAPI.getData().getValidationKey())) {
@@ -99,6 +112,19 @@
         return rb;
     }
 
+    private boolean hasRequiredInputs() {
+        return !TextUtils.isEmpty(processCode) && !TextUtils.isEmpty(voucherQty) && !TextUtils.isEmpty(otp);
+    }
+
+    /**
+     * Tells the listener why no reply is available, if it also implements RedeemVoucherErrorListener.
+     */
+    private void notifyFailure(int reason) {
+        if (listener instanceof RedeemVoucherErrorListener) {
+            ((RedeemVoucherErrorListener) listener).onRedeemFailed(reason);
+        }
+    }
+
     /**
      * A null listener is only logged, and no redemption is attempted.
      */
@@ -114,15 +140,20 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
+        notifyFailure(REASON_REQUEST_FAILED);
         listener.onVoucherRedeemed(null);
     }
 
     @Override
     public void onResponse(Response<RedeemVoucherAPI> response, Retrofit retrofit) {
         MyApplication.hideProgress();
+        RedeemVoucherAPI body = response.body();
+        if (body == null) {
+            notifyFailure(REASON_EMPTY_RESPONSE);
+        }
         // The body reaches the listener unchecked, so null or an unsuccessful reply must be
-        // handled there.
-        listener.onVoucherRedeemed(response.body());
+        // handled there; an error listener has already been told about a null body.
+        listener.onVoucherRedeemed(body);
     }
 
 
@@ -132,4 +163,13 @@
     public interface RedeemVoucherListener {
         void onVoucherRedeemed(RedeemVoucherAPI response);
     }
+
+    /**
+     * Optionally implemented by a RedeemVoucherListener to learn why no reply is available. It is
+     * called with one of the REASON_ constants before onVoucherRedeemed(null), and alone when there
+     * is no network.
+     */
+    public interface RedeemVoucherErrorListener {
+        void onRedeemFailed(int reason);
+    }
 }
